When the game screen starts and the layout lacks the game view, or declares it with the wrong type, startup fails with a bare NullPointerException or ClassCastException deep inside onCreate. Neither says which layout or view id is at fault. Startup should instead fail straight away with a message naming the layout, the expected view id and what was actually found.

In onCreate the activity sets the content view to R.layout.spacequest_paid_layout and then fetches the game surface with a direct cast: view = (SimpleView) findViewById(R.id.spacequestview). Nothing checks what comes back. If the id is missing from the layout, findViewById returns null and the cast passes silently. The GameContextScreen is then built, and only the next line, view.setLoop(gameLoop), throws a NullPointerException that names neither the layout nor the id. If the id exists but belongs to another widget, the cast throws a ClassCastException. Its message gives the runtime class but says nothing about which layout or id was expected. Both are plain mistakes in the layout resources, and each leaves the developer to piece the cause together from a stack trace.

I want the lookup to fail at the point of the lookup, with a message that says what is wrong. The neat way is a small private helper, findGameView, that fetches the view as a plain View and tells the two failures apart. When nothing is found, it throws an IllegalStateException saying that spacequest_paid_layout has no view with id spacequestview. When the view has the wrong type, it throws an IllegalStateException that names the class it found and the expected SimpleView class. onCreate calls the helper where the inline cast was. I considered a null check inline in onCreate, but the type case would then need the same treatment, and the method would fill up with error text. A helper keeps onCreate reading as the startup sequence it is. IllegalStateException fits because the activity is in a state it cannot continue from. It is not a bad argument from a caller.

I leave the rest of startup alone: GameState creation, mission and news initialisation, the GameContextScreen construction and the switch to "stateCompanyLogo" keep their order. One side effect is wanted. When the view is missing, the failure now comes before the GameContextScreen is constructed, where before the screen was built and then dropped. The license setup and onDestroy are untouched. The helper needs android.view.View, so that import goes in beside the existing Window import.

Two examples. With a layout whose spacequestview is a proper SimpleView, both versions assign the same instance and startup goes on as it does now. With a layout where spacequestview is, say, an android.widget.TextView, the current code throws a ClassCastException from the cast. The new code throws IllegalStateException("View spacequestview in spacequest_paid_layout is a android.widget.TextView, expected com.peldezo.android.games.SimpleView"). With the id missing entirely, the current code throws a NullPointerException at setLoop. The new code throws IllegalStateException("Layout spacequest_paid_layout has no view with id spacequestview").

The test fixture drives this activity through an ActivityController on the real layout. That path should behave exactly as before, since the view is present and correctly typed. A focused test should pin down the happy path: after create, the activity's view is the SimpleView from the layout. Exercising the two failures needs a layout without the id or with a wrong widget type, which probably means a test-only resource. If that is too heavy, the helper's messages can at least be checked by review.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import com.google.a.a.a.i;
@@ -55,6 +56,24 @@
   
   private GameState state = null;
   
+  /**
+   * Looks up the game view declared in the layout, failing with a descriptive message if the
+   * layout does not provide a usable SimpleView under the expected id.
+   */
+  private SimpleView findGameView() {
+    final View found = findViewById(R.id.spacequestview);
+    if (found == null) {
+      throw new IllegalStateException(
+        "Layout spacequest_paid_layout has no view with id spacequestview");
+    }
+    if (!(found instanceof SimpleView)) {
+      throw new IllegalStateException(
+        "View spacequestview in spacequest_paid_layout is a "
+        + found.getClass().getName() + ", expected " + SimpleView.class.getName());
+    }
+    return (SimpleView) found;
+  }
+  
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -79,7 +98,9 @@
     MissionRegistry.initialize(System.currentTimeMillis());
     NewsCatalog.initialize();
     
-    view = (SimpleView) findViewById(R.id.spacequestview);
+    // Fails fast with a clear message if the layout lacks the game view or declares it with the
+    // wrong type.
+    view = findGameView();
     gameLoop = new GameContextScreen(this, this, state);    
     view.setLoop(gameLoop);
     view.attach();
